For an online video, any subtitle records already stored under the episode title always win, so the server is never asked again once something is stored. The list a user sees can stay stale even when the server has newer or better subtitles. Callers should be able to ask for the server's list first, still falling back to the stored records when the server offers none.

Today `loadCaptionByUser` starts with `getVideoCaptionByName(mTitle)`. If that returns anything, it becomes `mCaptionListRecord` with `Load_Success` and the method ends. `getCaptionFromUrl` runs only when the stored lookup is empty. The order is hard-wired: the constructor takes no setting, and `doInBackground` simply calls `loadCaptionByUser` for any playlist that is not a `LocalVideoPlayList`. A controller that wants to offer a "refresh subtitles" action has no way to reach the server as long as a stored list exists for that title.

I want an opt-in option on the task. I add a second constructor with a trailing boolean, kept in `mRefreshFromServer`. The existing three-argument constructor delegates to it with `false`. The one controller that builds the task, KankanControllerViewLarge, does so with three arguments, and `getVideoCaptions` is unchanged, so their behaviour and results stay exactly as they are. I considered a setter, but an `AsyncTask` is configured once and executed once, so a constructor argument fits better. It also cannot be changed while `doInBackground` is running. The flag only matters in the online branch. A local playlist never queries the server, and `loadCaptionByDownload` keeps ignoring it.

When the flag is set, the server is asked first. If `getCaptionFromUrl` returns an empty list, the stored records for `mTitle` are used as a fallback rather than reporting `No_Captions`. A refresh that finds nothing new should not hide subtitles the user could already choose. Only when both sources are empty is the state `No_Captions`. I keep the `mCaptionListRecordDao == null` guard ahead of the new branch, so a missing DAO still yields `Load_Fail` in both modes and the refresh path never reaches the DAO unguarded. Server results are not written back to storage. That would need a DAO write I do not otherwise rely on here, and it would change what is stored.

Examples: say the stored records for the title have snames "A" and "B", and the server returns one entry "C". Under the present lines, and still with the three-argument constructor, the list is A, B with `Load_Success`. With the refresh flag it is C with `Load_Success`, and `getVideoCaptions` turns that into the no-caption entry followed by C. If the server returns nothing while "A" is stored, the refresh path falls back to A and still reports `Load_Success`. If neither source has anything, the result is `No_Captions` and `mCaptionListRecord` stays null, exactly as in the default path.

A test should pin down four things. The default constructor never calls the server when stored records exist. The refresh flag prefers server records over stored ones. The refresh flag falls back to stored records when the server list is empty or the response is null. A `LocalVideoPlayList` behaves the same with the flag on or off. The comment about stored records winning stays true for the default path, and I note the new behaviour on the field.

@@ -40,9 +40,20 @@
      */
     private List<CaptionListRecord> mCaptionListRecord;
     private LoadCaptionListener mLoadCaptionListner;
+    /**
+     * When true, an online playlist asks the server first and uses stored records only when the
+     * server offers none. A local playlist ignores it.
+     */
+    private boolean mRefreshFromServer;
 
     public LoadCaptionTask(Context context, IVideoPlayList videoPlayList, LoadCaptionListener loadCaptionListner) {
+        this(context, videoPlayList, loadCaptionListner, false);
+    }
+
+    public LoadCaptionTask(Context context, IVideoPlayList videoPlayList, LoadCaptionListener loadCaptionListner,
+            boolean refreshFromServer) {
         super();
+        this.mRefreshFromServer = refreshFromServer;
         this.mContext = context;
         this.mVideoPlayList = videoPlayList;
         this.mLoadCaptionListner = loadCaptionListner;
@@ -75,6 +86,18 @@
         CaptionState captionState = CaptionState.Load_Fail;
         if (this.mCaptionListRecordDao == null) {
             captionState = CaptionState.Load_Fail;
+        } else if (this.mRefreshFromServer) {
+            // Refresh requested: the server wins; stored records are only a fallback.
+            List<CaptionListRecord> videoCaptions = getCaptionFromUrl();
+            if (videoCaptions == null || videoCaptions.isEmpty()) {
+                videoCaptions = this.mCaptionListRecordDao.getVideoCaptionByName(mTitle);
+            }
+            if (videoCaptions != null && videoCaptions.size() > 0) {
+                this.mCaptionListRecord = videoCaptions;
+                captionState = CaptionState.Load_Success;
+            } else {
+                captionState = CaptionState.No_Captions;
+            }
         } else {
             // Records already stored for this title win; the server is asked only when none exist.
             List<CaptionListRecord> videoCaptions = this.mCaptionListRecordDao.getVideoCaptionByName(mTitle);
